CreatedDateTime can be filtered for equality by a raw number, but its not-equal filter and its four range filters accept only a Date. A caller holding an epoch-millisecond timestamp has to wrap it for every such bound, and the split is easy to trip over.

Let createddatetimeNot and the After, AfterEq, Before and BeforeEq filters take numeric timestamps as well, with ranges reading the number as epoch milliseconds. Calls passing Date values must behave as they do now. It is acceptable that createddatetimeNot with a bare null or no arguments stops compiling. Comments should match.

The CreatedDateTime filters are uneven about what they accept. The comment on createddatetimeNot says outright that it exists only in Date form and that nothing matches createddatetime(Long...), and the comment over the range filters says they take only a Date, never a Long. So a caller can ask for rows equal to a number, but not for rows different from it, or after or before it. Nothing misbehaves at run time; the gap is in the signatures.

It matters because a creation time is often carried around as a long: a remembered sync time, or the result of System.currentTimeMillis(). With such a value, createddatetimeAfter(1700000000000L) does not compile today, since a long is not a Date. The caller writes createddatetimeAfter(new Date(1700000000000L)) instead, and the helper receives the column name and that Date. With a long overload the short form compiles and addGreaterThan receives the same column name and an equal Date, so both spellings build the same condition.

I want overloads under the existing names, not new names with a suffix such as Millis. createddatetime already has a Date form and a Long form under one name, so a reader who knows that pair will expect the others to work the same way. Existing calls also keep their meaning: I know that the data sync code calls createddatetimeAfter(new Date()), and a Date argument can only match the Date overload, so it still gets exactly what it gets now.

For the four range filters I take a primitive long and wrap it in a Date before calling the same helper. The alternative is to hand the number over directly, but the lines here only show these helpers receiving a Date for this column, and wrapping guarantees that the numeric and Date forms cannot drift apart. It also pins the unit: the Date constructor reads its argument as milliseconds since the epoch, so the comments can say so plainly. Someone holding seconds has to multiply first, and that is worth stating where the methods are declared.

For not-equal I do it differently and take Long varargs, passing the array through untouched. This filter is the opposite of createddatetime(Long...), and the two should share an argument shape so that a caller can swap one for the other. createddatetimeNot(0L) does not compile at present; afterwards it reaches addNotEquals with CreatedDateTime and a one-element Long array holding 0. The helper already takes a Date array, so its parameter is probably a plain Object array, which a Long array also satisfies.

Primitive long rather than Long in the range filters is deliberate because of null. With a boxed parameter, createddatetimeAfter(null) would have two equally good candidates and stop compiling. With a primitive, null can only mean the Date overload, so that call still resolves as it does today. The price is that a Long variable which happens to be null fails on unboxing at the call, before any condition is recorded. I find that reasonable for a bound, because a comparison against nothing has no useful meaning.

The not-equal filter cannot avoid the ambiguity. Once both a Date and a Long varargs form exist, createddatetimeNot(null) fits either array type, and createddatetimeNot() with no arguments fits both as well, so neither compiles any more. Neither is a sensible way to exclude particular times, and I know of no caller that does it. A cast such as (Date) null still selects a form explicitly. The new comment should mention this so that the compiler message does not come as a surprise.

Strictness has to carry over exactly. After goes to addGreaterThan and Before to addLessThan, while the Eq forms use the OrEquals helpers. For a row created at exactly 1000 milliseconds, createddatetimeAfter(1000L) should leave it out and createddatetimeAfterEq(1000L) should keep it; Before and BeforeEq should split the same way. An int literal also works in the range filters because it widens to long, whereas createddatetimeNot(0) does not compile, as an int does not box to Long.

Both existing comments become false as soon as the overloads exist, so they have to be rewritten in the same step. The not-equal one should point to the Long form, and the range one should say that each filter also has a long overload and name its unit. Each new method gets its own short comment on whether the bound itself is included, since that is the detail people get wrong when choosing between After and AfterEq.

A test should build each range filter twice, once from a Date and once from that Date's getTime(), and check that the selection text and arguments are equal. For not-equal, the same comparison is worth making, because it rests on the inherited code writing a Date as its millisecond value; that is probably so but still has to be checked. A small query with rows just below, at and just above a bound would then pin the strict and inclusive cases. Those three rows are enough to catch swapped helpers.

@@ -307,10 +307,20 @@
     }
 
     /**
-     * The not-equal filter exists only in Date form for this column; there is no Long counterpart
-     * to createddatetime(Long...).
+     * Date not-equal filter on CreatedDateTime. The Long overload below serves callers who hold raw
+     * numbers.
      */
     public BaeventattendeesmodelSelection createddatetimeNot(Date... value) {
+        addNotEquals("CreatedDateTime", value);
+        return this;
+    }
+
+    /**
+     * Long overload of the not-equal filter, the counterpart to createddatetime(Long...). The
+     * numbers are handed to addNotEquals unchanged. A bare null or an empty argument list is
+     * ambiguous between this overload and the Date one, so neither compiles.
+     */
+    public BaeventattendeesmodelSelection createddatetimeNot(Long... value) {
         addNotEquals("CreatedDateTime", value);
         return this;
     }
@@ -327,29 +337,66 @@
 
     /**
      * After and Before are strict greater-than and less-than tests on the given Date, while the Eq
-     * forms also include the bound itself. These range filters take only a Date, never a Long.
+     * forms also include the bound itself. Each range filter also has a long overload, which reads
+     * its argument as milliseconds since the epoch.
      */
     public BaeventattendeesmodelSelection createddatetimeAfter(Date value) {
         addGreaterThan("CreatedDateTime", value);
         return this;
     }
 
+    /**
+     * Same as createddatetimeAfter(Date) for a time in epoch milliseconds; the bound itself is
+     * excluded. The parameter is a primitive, so a bare null still selects the Date overload.
+     */
+    public BaeventattendeesmodelSelection createddatetimeAfter(long value) {
+        addGreaterThan("CreatedDateTime", new Date(value));
+        return this;
+    }
+
     public BaeventattendeesmodelSelection createddatetimeAfterEq(Date value) {
         addGreaterThanOrEquals("CreatedDateTime", value);
         return this;
     }
 
+    /**
+     * Same as createddatetimeAfterEq(Date) for a time in epoch milliseconds; the bound itself is
+     * included.
+     */
+    public BaeventattendeesmodelSelection createddatetimeAfterEq(long value) {
+        addGreaterThanOrEquals("CreatedDateTime", new Date(value));
+        return this;
+    }
+
     public BaeventattendeesmodelSelection createddatetimeBefore(Date value) {
         addLessThan("CreatedDateTime", value);
         return this;
     }
 
+    /**
+     * Same as createddatetimeBefore(Date) for a time in epoch milliseconds; the bound itself is
+     * excluded.
+     */
+    public BaeventattendeesmodelSelection createddatetimeBefore(long value) {
+        addLessThan("CreatedDateTime", new Date(value));
+        return this;
+    }
+
     public BaeventattendeesmodelSelection createddatetimeBeforeEq(Date value) {
         addLessThanOrEquals("CreatedDateTime", value);
         return this;
     }
 
     /**
+     * Same as createddatetimeBeforeEq(Date) for a time in epoch milliseconds; the bound itself is
+     * included.
+     */
+    public BaeventattendeesmodelSelection createddatetimeBeforeEq(long value) {
+        addLessThanOrEquals("CreatedDateTime", new Date(value));
+        return this;
+    }
+
+    /**
      * Sorts on the CreatedDateTime column; with desc set to true, the largest stored values come
      * first.
      */
